Adding a new estado in this dialog needs the mouse. When the dialog opens the cursor is not in the name field. Pressing Enter after typing a name does nothing. After a rejected name the user has to click back into the field. Surrounding spaces are also kept, so "  Jalisco " gets past the duplicate check as a near-copy of "Jalisco", and a field holding only spaces is saved as a name. The dialog should work from the keyboard:

- the name field has the cursor on open;
- Enter saves like the save button;
- a rejected entry leaves the cursor in the field with its text selected;
- surrounding spaces are ignored, so blank input counts as empty.

Today the dialog's only path to saving is the guardar button. The nuevo field has no action listener, so Enter in it is ignored. The window listener only handles windowDeactivated, so nothing decides where focus lands when the dialog opens. Focus probably goes to the first focusable component, which is the table in the scroll pane. Insert tests nuevo.getText().isEmpty() and then uses the raw text for the duplicate query, the insert and the combo selection. Any leading or trailing whitespace therefore travels straight into the estado table.

The text is run through the duplicate query "Select nombre from estado where nombre=?" exactly as typed. Take the input "  Jalisco " when "Jalisco" is stored. The query finds nothing and the row is inserted as "  Jalisco ". That is a second estado that looks identical in both the table and alta's combo. With input "   ", isEmpty is false, the query finds nothing, and a blank-looking estado is stored. With the trimmed name, "  Jalisco " becomes "Jalisco", the query finds the stored row, and the Alerta.msj error is shown. "   " becomes the empty string and takes the Alerta.vacio branch.

For Enter, I register the dialog itself as the action listener on nuevo and widen the first branch of actionPerformed to accept either guardar or nuevo as the source. I could make guardar the root pane's default button instead. But that would make Enter mean "save" wherever focus sits in the dialog. That includes moments when the user is in the table, where saving is not what they meant. Tying the action to the field keeps Enter's meaning local to the place where a name is typed. It also reuses the dispatch by event source that actionPerformed already uses.

For the initial caret, I add a windowOpened override to the anonymous WindowAdapter that already carries windowDeactivated. It calls nuevo.requestFocusInWindow(). windowOpened fires once, after the modal dialog is shown, which is the right moment for a focus request to succeed. I keep this in the same adapter so the dialog's window behaviour stays in one place. I also keep the comment on the deactivation rule accurate by moving it onto that method.

After a rejection, each error branch in Insert calls a small private helper. The helper requests focus for nuevo and selects all of its text, so the user can retype over a bad name or fix it. The JOptionPane closes first, because it is modal. The dialog then becomes active again, and the focus request lands on the field rather than on the guardar button that may have been clicked. The windowDeactivated rule is untouched. While the option pane is up, alta's estado combo is still reset to index 0 as before, because guardado stays false on rejection.

Insert now reads the field once into a local trimmed nombre. It uses that value for the emptiness test, the duplicate query, the insert arguments and the setSelectedItem on alta's combo. The selection therefore matches the stored name exactly, which setSelectedItem needs in order to find the item that FillEdo loaded. The order of the id_pais lookup right before Consultar_G_P_Update is unchanged, since cs.getValue() is still read while the insert's arguments are built. The successful path still shows Alerta.done, refreshes both lists, sets guardado before dispose and clears the field.

Delete is untouched, because it works from names already in the table. Names stored earlier with spaces remain as they are. Only new input is normalised, and the check against existing rows is still the same exact-match query as today.

A test should pin down four things. Typing a name and pressing Enter in the field inserts it and closes the dialog, just as clicking guardar does. "  X " is stored as "X", and "   " is refused with Alerta.vacio. Entering a name that already exists leaves the dialog open with the field focused and its text selected. On opening, the focus owner is the nuevo field.

@@ -118,9 +118,16 @@
 		pPaises();
 		Tb();
 		CerrarJDialog.Cerrar(this);
-		// Whenever this dialog stops being the active window, unless a new estado was saved,
-		// alta's estado combo goes back to its first entry.
 		addWindowListener(new WindowAdapter() {
+			// When the dialog first opens, the caret starts in the new-name field rather than on
+			// the table, so a name can be typed right away.
+			@Override
+			public void windowOpened(WindowEvent e) {
+				nuevo.requestFocusInWindow();
+			}
+
+			// Whenever this dialog stops being the active window, unless a new estado was saved,
+			// alta's estado combo goes back to its first entry.
 			@Override
 			public void windowDeactivated(WindowEvent e) {
 				if (!guardado) {
@@ -196,6 +203,8 @@
 		nuevo = new JTextField();
 		nuevo.setBounds(95, 170, 115, 25);
 		nuevo.setFont(Fuente);
+		// Enter in the field saves, the same as clicking guardar.
+		nuevo.addActionListener(this);
 		p.getPanel().add(nuevo);
 
 		guardar = new JButton();
@@ -225,25 +234,27 @@
 	}
 
 	private void Insert() {
-		// An empty field only shows the Alerta.vacio error.
-		if (!nuevo.getText().isEmpty()) {
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty and only
+		// shows the Alerta.vacio error.
+		String nombre = nuevo.getText().trim();
+		if (!nombre.isEmpty()) {
 			// The name is checked against every estado in every country, so a name that is already
 			// stored anywhere is rejected with Alerta.msj.
-			cs.Consultar_G_P("Select nombre from estado where nombre=?", new Object[] { nuevo.getText() });
+			cs.Consultar_G_P("Select nombre from estado where nombre=?", new Object[] { nombre });
 			if (cs.getArray().length <= 0) {
 				// This lookup has to come right before the insert, because the id_pais passed to
 				// it is read from cs.getValue() as the argument is built.
 				cs.Consultar_G_P("Select id_pais from pais where nombre=?",
 						new Object[] { alta.getPais().getSelectedItem() });
 				cs.Consultar_G_P_Update("Insert into estado(nombre,id_pais) values(?,?)",
-						new Object[] { nuevo.getText(), cs.getValue() });
+						new Object[] { nombre, cs.getValue() });
 				JOptionPane.showMessageDialog(bases.getPlat(), bases.getIdm().etiqueta("Alerta.done"),
 						bases.getIdm().etiqueta("Alerta.info"), JOptionPane.INFORMATION_MESSAGE);
 				Fill();
 				// alta's combo is reloaded before the new name is selected; selecting a name the
 				// combo does not yet hold would not show it.
 				alta.FillEdo();
-				alta.getEdo().setSelectedItem(nuevo.getText());
+				alta.getEdo().setSelectedItem(nombre);
 				nuevo.setText("");
 				// guardado is set before dispose(), so the deactivation listener does not reset
 				// the selection that was just made.
@@ -252,11 +263,22 @@
 			} else {
 				JOptionPane.showMessageDialog(bases.getPlat(), bases.getIdm().etiqueta("Alerta.msj"),
 						bases.getIdm().etiqueta("Alerta.error"), JOptionPane.ERROR_MESSAGE);
+				Enfocar();
 			}
 		} else {
 			JOptionPane.showMessageDialog(bases.getPlat(), bases.getIdm().etiqueta("Alerta.vacio"),
 					bases.getIdm().etiqueta("Alerta.error"), JOptionPane.ERROR_MESSAGE);
-		}
+			Enfocar();
+		}
+	}
+
+	/**
+	 * Puts the caret back in the new-name field with its text selected, so a rejected name can be
+	 * corrected or typed over without reaching for the mouse.
+	 */
+	private void Enfocar() {
+		nuevo.requestFocusInWindow();
+		nuevo.selectAll();
 	}
 
 	private void Delete() {
@@ -288,8 +310,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Both buttons share this listener, and the event source chooses the action.
-		if (e.getSource() == guardar) {
+		// Both buttons and the new-name field share this listener, and the event source chooses
+		// the action; Enter in the field saves just like guardar.
+		if (e.getSource() == guardar || e.getSource() == nuevo) {
 			Insert();
 		} else if (e.getSource() == eliminar) {
 			Delete();
